When `loadImage` reads an image from local storage, it always decodes the file at full resolution. Large banner or icon files can use far more memory than the view that shows them needs. Callers should be able to give a target width and height for local images and receive a proportionally smaller bitmap. Existing calls must keep working exactly as they do today.

For a remote path, `loadImage` goes through the shared image loader. For a local path, it calls `BitmapFactory.decodeFile(local + remote + ".dat")` and passes the result to `getBitmap`. That decode has no options, so a 2000x1000 file becomes a 2000x1000 bitmap even when the caller only shows it in a small slot. Nothing in the method lets the caller say how big the result needs to be, so every local load pays the full memory cost.

I want a second `loadImage` overload that takes a target width and height, and I want the current three-argument method to delegate to it with 0 and 0. A value of 0 or less means no limit in that direction. This keeps every existing call on the old behaviour, because with both limits off the helper simply calls `BitmapFactory.decodeFile(path)` as before. The alternative is to change the existing signature or to add a mutable setting on the instance. Callers create a fresh `new ContentImage()` per use, so a setter would be clumsy, and changing the signature would break current callers. The limits apply only to the local branch. The remote branch keeps calling `Qoo10ImageLoader.getInstance().loadImage(remote, ...)` unchanged and stays under the loader's own configuration. I document that in the new method's comment so nobody expects otherwise.

The sampling uses the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The sample size then doubles while halving once more would still leave the image at least as large as the target in every limited direction. The final decode uses that `inSampleSize`. Using powers of two keeps the decoder on its fast path. The "at least as large" rule means sampling never takes the image below the size the caller asked for.

Take a 2000x1000 file with a target of 500x500. Today the result is 2000x1000. With the new overload, sample size 2 passes the check (1000 ≥ 500 and 500 ≥ 500), and sample size 4 fails because the height would be 250. The bitmap comes back at 1000x500. With a target of 0x300 the width is unconstrained, and the size goes to 2, because the height would be 500. Going to 4 would give a height of 250, which is below 300, so the result is 1000x500.

For edge cases: a missing or undecodable file leaves `outWidth` and `outHeight` at 0 or -1, so the loop condition fails at once. The second decode then returns null, and `getBitmap` still may receive null, as the comment already says. `local` stays unchecked for emptiness in this branch, and the ".dat" suffix stays. A test should pin down four things. The three-argument call decodes at full size. Both limits at 0 or less match it. A 2000x1000 file with a 500x500 target yields 1000x500. A missing file still delivers null.

@@ -64,6 +64,15 @@
      * Load image
      */
     public void loadImage(String local, String remote, final ImageListener imageListener) {
+        loadImage(local, remote, 0, 0, imageListener);
+    }
+
+    /**
+     * Load image. A local file is decoded at a reduced resolution that still covers targetWidth x
+     * targetHeight; a value of 0 or less means no limit in that direction. Remote images are not
+     * affected by the target size.
+     */
+    public void loadImage(String local, String remote, int targetWidth, int targetHeight, final ImageListener imageListener) {
         // For a remote path, loading start, failure and cancellation all call setLoadingImage, and
         // only completion calls getBitmap. For a local path, the file read is local + remote +
         // ".dat", a suffix the display methods do not add, and local is not checked for emptiness
@@ -103,11 +112,32 @@
                 if (imageListener != null) {
                     // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                     // decoded, so getBitmap may receive null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(local + remote + ".dat");
+                    Bitmap bitmap = decodeLocalFile(local + remote + ".dat", targetWidth, targetHeight);
                     imageListener.getBitmap(bitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a local file, sampling it down by powers of two while it stays at least as large as
+     * the target in every limited direction.
+     */
+    private Bitmap decodeLocalFile(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || options.outWidth / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || options.outHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
